A message request can only leave out a null clientId; it can never send the clientId element as an explicit null. Serialize writes clientId only when the value is non-null or when A returns true for the descriptor. A caller therefore has no per-request way to say "clientId: null" on the wire. Also, a body decoded with an explicit null clientId loses that element when it is encoded again. I want callers to be able to opt in to sending a null clientId explicitly, and decoded requests to keep the element. The default stays as it is: a null clientId is left out.

Today the class has two ways in. The five-argument constructor stores clientId as given, after running k_2.e only on chatId, kind and payload. The mask constructor stores clientId only when bit 16 is set and otherwise forces it to null. Serialize always writes the four required elements. It guards clientId with the condition that either A returns true for the descriptor or value.clientId is non-null. When neither holds, clientId is skipped.

That condition leaves a gap. Whether a null clientId appears on the wire depends only on what A reports, and A is fixed for the encoder, not chosen per request. A request whose clientId is deliberately null, where the body should state that null rather than omit it, cannot be expressed. The mask constructor also discards the one piece of information deserialize collects about clientId. Bit 16 tells us the element was present, but once clientId is null the object cannot say whether it arrived as an explicit null or was absent. Encoding it again drops the element in both cases.

Take a concrete request, chatId "c1", epoch 7, kind "commit", payload "p", clientId null, on an encoder where A returns false. Today serialize writes elements 0 to 3 and nothing for index 4. Now take a decoded body that had all five elements with clientId null. The mask is 31, 31 & 15 is 15, so construction succeeds, and bit 16 keeps the passed clientId, which is null. Re-encoding that object under the same encoder again writes only four elements. The explicit null is gone.

What I want is a per-request switch that says "write clientId even when it is null". I give the class a public final boolean includeNullClientId. Serialize then writes index 4 when A returns true, when clientId is non-null, or when the flag is set. With the flag and a null clientId, the element goes out through the same w call with StringSerializer.INSTANCE that already handles the A-true case, so no new encoding path is needed. A non-null clientId is written regardless, as today. That makes the flag meaningful only while clientId is null, and I say so in the constructor.

I considered letting the flag fully control inclusion, so that false would suppress even a non-null clientId. That would let a caller build a request that silently loses a value on the wire, and deserialize would rebuild it with a null it never had. Keeping the existing non-null branch means the flag can only add an element, never remove one. Every request built today encodes exactly as before.

For callers, the five-argument constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor, passing false, so a null clientId is still left out. The six-argument constructor takes the flag last. Its parameter types are String, long, String, String, String, boolean. The mask constructor's are int, long, String, String, String, String, so the two overloads cannot be confused, and a five-argument call with a null literal still binds where it did. The k_2.e checks and the field assignments move into the six-argument constructor, and its comment notes that a null clientId is left out unless the flag is set.

The mask constructor sets the flag from bit 16, so the flag is true exactly when deserialize saw a clientId element. With the decoded body above (mask 31, clientId null), the rebuilt request now has the flag set, and re-encoding writes clientId as null again. A body without clientId gives mask 15. Bit 16 is clear, clientId is null and the flag is false, so re-encoding still writes four elements as before. When bit 16 is set and clientId is non-null, the flag is true but changes nothing, because the non-null branch already writes the element.

I deliberately keep equals, hashCode and toString as they are. The flag controls how the body is encoded, not what the request says, and folding it into hashCode would change every hash value for no gain. I note this on the field so nobody assumes two equal requests always encode identically. The comments in the header and inside serialize describe when clientId is skipped, so I update them to include the new case. The comment about what decode does with a missing element gains the flag as a condition and a sentence about the explicit-null path.

Edge cases worth a test: a request from the five-argument constructor with a null clientId still produces four elements when A returns false. The same request with the flag set produces five, with null at index 4. A request with a non-null clientId and the flag false still writes clientId. A round trip of a body with an explicit null clientId yields a request with the flag set, which encodes back to five elements. A round trip of a body without clientId yields a request with the flag false, which encodes back to four. When A returns true, all five elements are written whatever the flag says, unchanged from today.

Nothing changes on the default path, so no server-facing body changes unless a caller asks for it or re-encodes a body that already carried the element. The required-field check on mask 15 and the exception path through b1_2.k are untouched.

@@ -3,8 +3,9 @@
  * together with its serializer. Callers use the five-argument constructor. The mask constructor
  * serves deserialize, which reads the five elements by index, sets bit 1<<index for each and
  * requires the first four. Serialize writes chatId, epoch, kind and payload every time, and
- * clientId only when it is non-null or A on the descriptor returns true. A request built with a
- * null clientId therefore carries no clientId element.
+ * clientId only when it is non-null, when A on the descriptor returns true, or when the request
+ * has includeNullClientId set. A request built with a null clientId therefore carries no clientId
+ * element unless it asks for an explicit null.
  */
 package com.ixlelor.app.data.remote;
 
@@ -46,6 +47,11 @@
     public final long epoch;
     public final String kind;
     public final String payload;
+    /**
+     * Whether serialize writes the clientId element even when clientId is null. It only governs
+     * encoding; equals, hashCode and toString do not look at it.
+     */
+    public final boolean includeNullClientId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -164,10 +170,12 @@
             compositeEncoder.v(localDescriptor, 1, value.epoch);
             compositeEncoder.y(localDescriptor, 2, value.kind);
             compositeEncoder.y(localDescriptor, 3, value.payload);
-            // clientId is written only when set
-            if (compositeEncoder.A(localDescriptor) || value.clientId != null) {
-                // When clientId is null and A returns false nothing is written. Decode then leaves
-                // bit 16 clear and the constructor restores null.
+            // clientId is written when set, or as an explicit null when the request asks for it
+            if (compositeEncoder.A(localDescriptor) || value.clientId != null || value.includeNullClientId) {
+                // When clientId is null, includeNullClientId is false and A returns false nothing is
+                // written. Decode then leaves bit 16 clear and the constructor restores null. With
+                // includeNullClientId set the element goes out as null, decode sets bit 16 and the
+                // rebuilt request keeps includeNullClientId.
                 compositeEncoder.w(localDescriptor, 4, StringSerializer.INSTANCE, value.clientId);
             }
             compositeEncoder.z(localDescriptor);
@@ -198,6 +206,9 @@
         } else {
             this.clientId = clientId;
         }
+        // A clientId element that was present, even as an explicit null, is written again on
+        // re-encoding.
+        this.includeNullClientId = (i & 16) != 0;
     }
 
     @Override
@@ -243,8 +254,13 @@
     }
 
     public MlsMessageRequest(String chatId, long epoch, String kind, String payload, String clientId) {
+        // A null clientId is left out of the body, as before.
+        this(chatId, epoch, kind, payload, clientId, false);
+    }
+
+    public MlsMessageRequest(String chatId, long epoch, String kind, String payload, String clientId, boolean includeNullClientId) {
         // chatId, kind and payload each go through k_2.e with their parameter names. clientId does
-        // not, so it may be null, and serialize then leaves it out.
+        // not, so it may be null, and serialize then leaves it out unless includeNullClientId is set.
         k_2.e(chatId, "chatId");
         k_2.e(kind, "kind");
         k_2.e(payload, "payload");
@@ -255,5 +271,7 @@
         // clientId is stored as given, so the bit-16 default in the mask constructor plays no part
         // here.
         this.clientId = clientId;
+        // Only matters while clientId is null; a non-null clientId is always written.
+        this.includeNullClientId = includeNullClientId;
     }
 }
